A line linking an order to an invoice or acceptance document holds a quantity and a payable amount, but it cannot say how much of either has been refunded. Refund updates carry these same lines, so each piece of code handling a partial refund has to keep that running total elsewhere and do its own limit checks.

Let a line record its refunded quantity and amount, report what is left, and take further refunds without going past what it holds. A refused refund must leave the line untouched. Equality, hash code and printed text should reflect the refunded figures.

The class describes itself as one line of a link between an order and another record, such as an invoice or acceptance document. It carries a quantity, num, and amounts, amt and qualityAmt, all as BigDecimal. The printed form lists everything it knows, from id to qualityAmt, and nothing there speaks of refunds. A line that has been partly returned looks exactly like one that has not.

That matters because UocOrderRefundUpdateReqBo accepts a list of these lines. With today's shape, a caller can put a quantity into num, but then it is unclear whether num means what the line covers or what is being returned. Probably each caller settles this in its own way, and two figures that belong together end up apart.

I therefore want two stored values, refundNum and refundAmt, beside the existing ones. They are running totals, not the figures of a single refund, because a line can be returned in several steps and the total is what decides whether another step is allowed. Both start as null, which reads as nothing refunded yet and matches how the other fields behave before they are set.

The alternative is to lower num and amt as refunds arrive. That needs no new state, but it destroys the original figures, and a reader holding the line afterwards can no longer tell a small line from a large one that was mostly returned. It would also change the meaning of values that callers already read, so I leave num and amt alone.

What is left is a matter of subtraction, so I compute it on demand instead of storing a third pair that could drift. I call the methods remainingNum and remainingAmt without a get prefix. This is a plain bean, and serializers or property copiers that go by getter names would otherwise take the derived values for fields and send them around. A line without num has no known remainder, so the answer is null and not zero.

Taking a further refund goes through addRefund, which accepts a quantity and an amount. Either may be null, since a price reduction returns money without goods, and a return can be booked before its amount is settled. A negative value is rejected, because it would silently undo an earlier refund. A total above what the line holds is rejected too, while a total exactly equal to it is accepted as a full refund.

Take a line with num 10 and amt 100.00. Today it offers only those two figures, and a return of 3 for 30.00 has nowhere to go on it. With the new members, addRefund with 3 and 30.00 sets refundNum to 3 and refundAmt to 30.00, and the remainders become 7 and 70.00.

Suppose the same line then receives 2 and 80.00. The quantity total would be 5, which is fine, but the amount total would be 110.00 against 100.00, so an IllegalArgumentException is thrown. Both new totals are worked out before either is stored, which leaves refundNum at 3 and refundAmt at 30.00. Storing the quantity first and then failing on the amount would leave a half-applied refund, which is worse than either outcome.

The limit check uses compareTo and not equals, because scale must not matter when comparing sizes: a refund of 10.00 against a num of 10 is a full refund and must pass. Equality of whole lines is a different matter. It already goes through the BigDecimal equals method, as the class comment says, and the new clauses follow the same rule. A refundNum of 3 and one of 3.0 therefore make two lines unequal, and so do null and zero.

The amount limit is amt, the payable amount, and not qualityAmt, the amount after the quality guarantee. A buyer can be owed back what was payable, whether or not part of it was held for the guarantee. If the business caps refunds at the lower figure in some cases, that still has to be checked, and the caller can enforce it before calling. A line with a negative amt, if such lines exist, accepts no amount refund at all, which seems the safe answer.

The plain setters for the two totals do no checking. Code that fills the object from storage or a message has to be able to set them in any order, possibly before num or amt arrives, and the existing setters simply assign. The price is that a remainder can come out negative when someone sets an excessive total directly. I say so in the comment on remainingNum instead of hiding it by clamping at zero.

The bookkeeping methods have to follow. Two lines that differ only in what has been refunded are not the same state, so equals compares both totals and hashCode folds them in after qualityAmt. Lines without refunds still compare as before, but their hash changes: if the result after qualityAmt is R, it now becomes R times 3481 plus 2580, from two more steps of 59 and 43. Nothing should be persisting hash codes, but it is a visible difference. The printed text gains two entries at the end, so a line that ended in qualityAmt=null) now ends in qualityAmt=null, refundNum=null, refundAmt=null). The comments that count eleven fields become wrong and have to say thirteen.

The class is Serializable, and I leave its serialization setup alone. As long as its version is declared explicitly, which is worth confirming, older data reads back with both totals null, meaning no refund recorded. Whatever stores these lines probably needs to carry the two values as well before they survive a round trip. Until then they are simply null after loading and callers that ignore them see nothing new through the existing accessors.

Tests should pin down the sequence above, including the unchanged totals after the refused second refund. They should also cover a refund that reaches the limit exactly with a different scale, a negative value, a null on either side, and a non-null refund against a line whose num or amt is null, which must be refused since there is nothing to measure it against. Finally, two lines differing only in refundAmt must be unequal, and two equal lines with refunds must share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one line of a link between an order and another record such as an
- * invoice or acceptance document. It carries ids, quantity and the amounts as BigDecimal. equals,
- * hashCode and toString cover all eleven fields. Because equals and hashCode read the BigDecimal
- * fields with their own equals and hashCode, numeric scale affects equality.
+ * invoice or acceptance document. It carries ids, quantity and the amounts as BigDecimal, together
+ * with how much of the quantity and amount has been refunded so far. equals, hashCode and toString
+ * cover all thirteen fields. Because equals and hashCode read the BigDecimal fields with their own
+ * equals and hashCode, numeric scale affects equality.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -64,6 +65,16 @@
      * 质保后金额
      */
     private BigDecimal qualityAmt;
+    
+    /**
+     * 累计已退数量
+     */
+    private BigDecimal refundNum;
+    
+    /**
+     * 累计已退金额
+     */
+    private BigDecimal refundAmt;
 
     public Long getId() {
 		return id;
@@ -109,6 +120,14 @@
 		return qualityAmt;
 	}
 
+	public BigDecimal getRefundNum() {
+		return refundNum;
+	}
+
+	public BigDecimal getRefundAmt() {
+		return refundAmt;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -153,9 +172,68 @@
 		this.qualityAmt = qualityAmt;
 	}
 
+	public void setRefundNum(final BigDecimal refundNum) {
+		this.refundNum = refundNum;
+	}
+
+	public void setRefundAmt(final BigDecimal refundAmt) {
+		this.refundAmt = refundAmt;
+	}
+
+	/**
+	 * Quantity of this line that has not been refunded yet, or null when the line has no num. The
+	 * setters do not check the totals, so the result is negative if refundNum was set above num.
+	 * Not named as a getter, so that tools reading bean properties do not take it for a field.
+	 */
+	public BigDecimal remainingNum() {
+		return remaining(num, refundNum);
+	}
+
+	/**
+	 * Payable amount of this line that has not been refunded yet, or null when the line has no amt.
+	 * Follows the same rules as remainingNum.
+	 */
+	public BigDecimal remainingAmt() {
+		return remaining(amt, refundAmt);
+	}
+
+	/**
+	 * Adds one refund to the running totals refundNum and refundAmt. Either argument may be null
+	 * when the refund has no quantity or no amount; that total then stays as it is.
+	 *
+	 * @throws IllegalArgumentException if an argument is negative, or if a total would exceed num or
+	 *         amt, or has no num or amt to be measured against; the line is then unchanged
+	 */
+	public void addRefund(final BigDecimal addedNum, final BigDecimal addedAmt) {
+		// Both totals are checked before either is stored, so a refused refund is never half applied.
+		BigDecimal newRefundNum = accumulate("refundNum", num, refundNum, addedNum);
+		BigDecimal newRefundAmt = accumulate("refundAmt", amt, refundAmt, addedAmt);
+		this.refundNum = newRefundNum;
+		this.refundAmt = newRefundAmt;
+	}
+
+	private static BigDecimal remaining(final BigDecimal total, final BigDecimal refunded) {
+		if (total == null || refunded == null) return total;
+		return total.subtract(refunded);
+	}
+
+	private static BigDecimal accumulate(final String name, final BigDecimal total, final BigDecimal refunded,
+			final BigDecimal added) {
+		if (added == null) return refunded;
+		if (added.signum() < 0) {
+			throw new IllegalArgumentException(name + " cannot grow by a negative value: " + added);
+		}
+		BigDecimal sum = refunded == null ? added : refunded.add(added);
+		// compareTo ignores scale, so refunding 10.00 of a num of 10 counts as a full refund.
+		if (total == null || sum.compareTo(total) > 0) {
+			throw new IllegalArgumentException(name + " " + sum + " is more than the line holds: " + total);
+		}
+		return sum;
+	}
+
 	/**
 	 * Equal only when the other object is a UocOrderRelItemBo that also accepts this one through
-	 * canEqual and all eleven fields match, with nulls matching nulls.
+	 * canEqual and all thirteen fields match, with nulls matching nulls.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -201,6 +279,12 @@
 		Object this$qualityAmt = this.getQualityAmt();
 		Object other$qualityAmt = other.getQualityAmt();
 		if (this$qualityAmt == null ? other$qualityAmt != null : !this$qualityAmt.equals(other$qualityAmt)) return false;
+		Object this$refundNum = this.getRefundNum();
+		Object other$refundNum = other.getRefundNum();
+		if (this$refundNum == null ? other$refundNum != null : !this$refundNum.equals(other$refundNum)) return false;
+		Object this$refundAmt = this.getRefundAmt();
+		Object other$refundAmt = other.getRefundAmt();
+		if (this$refundAmt == null ? other$refundAmt != null : !this$refundAmt.equals(other$refundAmt)) return false;
 		return true;
 	}
 
@@ -243,15 +327,19 @@
 		result = result * PRIME + ($acceptOrderId == null ? 43 : $acceptOrderId.hashCode());
 		Object $qualityAmt = this.getQualityAmt();
 		result = result * PRIME + ($qualityAmt == null ? 43 : $qualityAmt.hashCode());
+		Object $refundNum = this.getRefundNum();
+		result = result * PRIME + ($refundNum == null ? 43 : $refundNum.hashCode());
+		Object $refundAmt = this.getRefundAmt();
+		result = result * PRIME + ($refundAmt == null ? 43 : $refundAmt.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints all eleven fields in declaration order; BigDecimal values appear through their own
+	 * Prints all thirteen fields in declaration order; BigDecimal values appear through their own
 	 * toString, and nulls appear as "null".
 	 */
 	@Override
 	public String toString() {
-		return "UocOrderRelItemBo(id=" + this.getId() + ", ordItemId=" + this.getOrdItemId() + ", num=" + this.getNum() + ", amt=" + this.getAmt() + ", orderId=" + this.getOrderId() + ", orderRelId=" + this.getOrderRelId() + ", relId=" + this.getRelId() + ", orderBy=" + this.getOrderBy() + ", relType=" + this.getRelType() + ", acceptOrderId=" + this.getAcceptOrderId() + ", qualityAmt=" + this.getQualityAmt() + ")";
+		return "UocOrderRelItemBo(id=" + this.getId() + ", ordItemId=" + this.getOrdItemId() + ", num=" + this.getNum() + ", amt=" + this.getAmt() + ", orderId=" + this.getOrderId() + ", orderRelId=" + this.getOrderRelId() + ", relId=" + this.getRelId() + ", orderBy=" + this.getOrderBy() + ", relType=" + this.getRelType() + ", acceptOrderId=" + this.getAcceptOrderId() + ", qualityAmt=" + this.getQualityAmt() + ", refundNum=" + this.getRefundNum() + ", refundAmt=" + this.getRefundAmt() + ")";
 	}
 }
